Saving to the gallery is tested from one template only, and only with a complete form. Nothing checks that the other three templates can be saved, or that an incomplete form is refused without writing a picture to the gallery. Preview already has both kinds of coverage. A regression in the save path for a single template would go unnoticed, and so would one that stores half-filled invoices. The tests should save from every template. They should also show that tapping save on an incomplete form names the first empty field, writes nothing and leaves the form open, and that the save goes through once that field is filled.

The save test today opens template 1, fills the form and taps `btn_create`. It then checks four things: the first insert statement on the activity's content resolver targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, that insert has the MIME type "image/png", the plain toast reads "Save successful to gallery!", and the activity is finishing. That is the whole coverage of saving. Templates 0, 2 and 3 are never saved, and no test taps `btn_create` on a form with anything missing.

Preview is covered much more closely. `previewOfEachTemplateShowsThePictureAndComesBackToTheForm` loops over types 0 to 3. `previewStopsAtTheFirstEmptyRequiredField` checks the "Please fill in the invoice number" toast, the f41f24 frame on `ed_invoice_number`, the "Please fill in item name" toast once the item name is cleared, and the edit dialog that opens within 400 ms. Saving has to render the same invoice picture the preview renders, so it probably runs the same required-field check before writing anything. That check is worth pinning down for saving separately. A preview that slips through is harmless, but an incomplete invoice written to the gallery stays there.

I want two things. First, the save test should loop over all four templates, the way the preview test does. Second, a new test should tap save on an empty form and then on a form with only the item name missing. In both cases it should see the same messages as preview and no insert. It should then answer the dialog that opens for the item name and see the save complete.

For the loop, the assertion on `getInsertStatements().get(0)` no longer fits. Each `open(type)` builds a new activity. Whether each activity gets its own resolver, or Robolectric hands back one that collects inserts across them, is something I would still have to check. So the loop notes how many inserts exist before the tap. It then asserts exactly one more afterwards and reads that new entry. This works either way, and it is stricter than today: the current test would also pass if a save inserted two rows.

Only template 1 is saved today. After the change, all four templates are saved. For type 3, `fill()` gives "INV-1", "Bob", "Desk" and a price of 10. The tap on `btn_create` should then leave the insert list one longer, and the new entry should carry the external images URI and "image/png". The success toast should follow and the activity should finish. Like the preview loop, each pass ends with `idle()` so the finished activity's pending work runs before the next `open`.

To read the inserts, I add a small `inserts()` helper next to `rows()`. It returns `shadowOf(activity.getContentResolver()).getInsertStatements()`. It is typed as a `List` of `ShadowContentResolver.InsertStatement`, which needs a `java.util.List` import. The existing `ShadowContentResolver` import stays in use through the nested type. The helper always reads the current `activity`, which matters because `open` replaces that field on every pass.

The refusal test opens template 1, the same template the save test used before. It taps `btn_create` on the untouched form and expects "Please fill in the invoice number" from `customToast()`, plus the f41f24 frame on `ed_invoice_number`. It also expects an empty insert list and `isFinishing()` still false. Under the present code nothing asserts any of this. If saving skipped validation, an empty template would be written to the gallery and the activity would close, and every existing test would still pass.

The second half of the refusal test mirrors the preview test. It fills the form, clears the first row's item name, taps `btn_create` and expects "Please fill in item name". The insert list should still be empty and the activity still open. After 400 ms of looper time the `EditItemDialogFragment` should be present, and I assert that with `assertNotNull` before using it. `answer` would otherwise fail later with a null pointer that is harder to read.

I then close the loop the preview test leaves open. The test answers that dialog with "Desk", waits out the double-tap guard with `later()` and taps `btn_create` again. This time it expects exactly one insert, the success toast and a finishing activity. That shows the refusal is tied to the empty field, not to something sticky left over from the first refused tap. It also shows that the dialog the activity opens writes the value back into the row.

Clearing the item name now happens in two tests. So I move the steps into a `clearItemName()` helper: `later()`, a tap on the first row's `ed_item_name`, `answer("")`, and a final `later()` so the next tap is accepted. The preview test calls it in place of its inline lines. Its steps and assertions stay exactly the same, so no check there loosens. The comment explaining why the item name becomes the first empty field stays with the call in the preview test. The helper gets its own short doc comment saying it assumes `fill()` has already set the name.

I considered another way: make saving a second branch inside the preview loop, so that one loop previews and then saves each template. That would tie two independent flows together. A preview failure on one template would hide whether saving works, and the preview test already calls `activity.finish()` itself, which muddies the `isFinishing()` check saving relies on. Separate tests keep each failure pointed at one feature, so I stay with them.

Some edge cases matter. The loop reads the toast with `ShadowToast.getTextOfLatestToast()`, as the current test does, because the success toast is plain rather than custom. The refusal messages come from `customToast()`, as they do for preview. The latest toast is global, so a read that follows its own tap can still pick up a toast from an earlier pass if that tap shows none. The `@Before` method resets `AppState` per test, not per loop pass. That matches the preview loop, which already runs four templates in one test.

The header comment lists what the tests cover and mentions only "saving to the gallery". I reword that line to say saving is covered from every template and refused for an incomplete form, and I rewrap the rest of the sentence. The rename of the save test to mention each template only affects the test report. No other code refers to test method names.

@@ -4,8 +4,9 @@
  * exist, and read custom toasts, dialogs by tag and background resources. Most taps come after
  * later(), which advances the main looper a second so the next tap is accepted; idle() runs only
  * work that is already due. The tests cover totals, currency, date, imports, logo checks, preview,
- * saving to the gallery and the discard prompt. Form values are read under the scroll view,
- * because the hidden invoice layout reuses the same ids.
+ * saving to the gallery from every template, saving refused for an incomplete form and the discard
+ * prompt. Form values are read under the scroll view, because the hidden invoice layout reuses
+ * the same ids.
  */
 package com.melnoria.helperyou.invoices.background.ui;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateInvoiceActivityTest {
@@ -257,11 +259,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         fill();
-        later();
-        click(row(0).findViewById(R.id.ed_item_name));
         // Clearing the item name after fill() makes it the first empty field left.
-        answer("");
-        later();
+        clearItemName();
         click(activity.findViewById(R.id.btn_preview));
         assertEquals("Please fill in item name", customToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -271,17 +270,52 @@
     }
 
     @Test
-    public void saveWritesThePictureToTheGalleryThenCloses() {
+    public void saveOfEachTemplateWritesThePictureToTheGalleryThenCloses() {
+        for (int type = 0; type < 4; type++) {
+            open(type);
+            fill();
+            // Counted before the tap, so the check holds whether or not inserts of earlier
+            // templates are still listed.
+            int before = inserts().size();
+            click(activity.findViewById(R.id.btn_create));
+
+            // The save inserts exactly one PNG row into the external images collection before the
+            // toast and finish.
+            assertEquals(before + 1, inserts().size());
+            ShadowContentResolver.InsertStatement insert = inserts().get(before);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("image/png", insert.getContentValues()
+                    .getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals("Save successful to gallery!", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            idle();
+        }
+    }
+
+    @Test
+    public void saveStopsAtTheFirstEmptyRequiredFieldAndWritesNothing() {
         open(1);
+        click(activity.findViewById(R.id.btn_create));
+        // Saving checks the same required fields as preview, in the same order.
+        assertEquals("Please fill in the invoice number", customToast());
+        assertEquals(R.drawable.shape_frame_1_f41f24, resId(activity.findViewById(R.id.ed_invoice_number)));
+        assertTrue(inserts().isEmpty());
+        assertFalse(activity.isFinishing());
+
         fill();
+        clearItemName();
         click(activity.findViewById(R.id.btn_create));
-
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The save inserts one PNG row into the external images collection before the toast and
-        // finish.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Please fill in item name", customToast());
+        assertTrue(inserts().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The edit dialog opened for the empty item name fills it, and the next save goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(dialog("EditItemDialogFragment"));
+        answer("Desk");
+        later();
+        click(activity.findViewById(R.id.btn_create));
+        assertEquals(1, inserts().size());
         assertEquals("Save successful to gallery!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -317,6 +351,14 @@
         later();
         click(row(0).findViewById(R.id.ed_unit_price));
         answer("10");
+        later();
+    }
+
+    /** Empties the first row's item name through the edit dialog, after fill() has set it. */
+    private void clearItemName() {
+        later();
+        click(row(0).findViewById(R.id.ed_item_name));
+        answer("");
         later();
     }
 
@@ -372,6 +414,11 @@
         return activity.findViewById(R.id.rv_item);
     }
 
+    /** The rows inserted so far through the current activity's content resolver. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
     private View row(int position) {
         layout(rows());
         return rows().findViewHolderForAdapterPosition(position).itemView;
